The induction furnace tests only follow a single smelt from start to finish, plus cases where the inputs never match at all. Nothing checks what happens after the first result is made. A finished chestplate sitting in the output should hold back the next smelt until someone takes it. Taking it should let a refilled furnace smelt again from the start. A smelt that loses its base halfway should start over, not pick up where it stopped. A finished result should survive a save and load. These are the paths players hit most, so they need coverage.

Every test starts from the same setUp. It decodes one recipe through the serializer's codec: a netherite smithing template, a diamond chestplate base, two netherite ingots and three smelt ticks, giving a netherite chestplate. It places the furnace at POS and calls fill(3). The first test drives one full smelt through the screen handler and ends with one ingot left. The second test covers inputs that never match and a foreign item in the output. The third saves after one tick and checks that loading gives the same NBT. Every scenario stops at or before the first finished result.

That leaves the furnace's second cycle untested, even though it is where most bookkeeping mistakes would show up. After a smelt completes, Progress has to be back at 0, which the first test checks through the handler. The output then holds a netherite chestplate. A netherite chestplate does not stack, so a second set of matching inputs must not be consumed while that chestplate is still there. The existing output check places a diamond, field_8477, in the output. That proves a foreign item blocks, but not that an identical, non-stackable result blocks too. A furnace that only compared items and ignored the stack limit would pass today's suite and then either lose a chestplate or over-fill the slot.

The first new test covers this directly. It calls fill(4) so there are enough ingots for two smelts and ticks three times. Under the recipe that leaves a chestplate in the output and 4 − 2 = 2 ingots. It then puts a fresh template and base back, which makes the inputs match again, and ticks four times, one more than the smelt length. The expected state is no light, an output count of 1, template, base and both ingots still present, and a saved Progress of 0. Then it empties the output slot. One tick should light the furnace and give Progress 1. A second tick should still leave the output empty. The third should finish: chestplate in the output, template and base used up, and the addition slot empty because 2 − 2 = 0.

Refilling only the template and base happens in several places now, so I pull those two setStack calls out of fill into a small helper. fill then calls it and sets the addition slot itself. The slots and stacks stay exactly as they are, so fill(3) in setUp and fill(2) in the second test behave as before. This also keeps the refill in the new test identical to what setUp does, so the second cycle cannot differ from the first by a typo in an item field.

I also add a tick(int) helper that runs method_18765 with the same always-true supplier the tests already pass. The new tests tick in runs of two, three and four. A loop in each would hide the counts that the comments talk about. The existing four-tick loop in the second test has the same shape, so it moves to tick(4). Its behaviour is unchanged: four calls, same supplier, same assertions afterwards.

A savedProgress() helper reads "Progress" from method_38244 with -1 as the default, the same way the third test reads it. I read progress from the saved NBT rather than through a screen handler. Opening a screen needs a player and a block hit, as in the first test. The NBT route is already trusted by the third test, and the default of -1 makes a missing key fail loudly instead of passing as 0.

The second new test is about interruption. After two ticks savedProgress() should be 2. The test then empties the base slot and ticks once. With the base gone the recipe cannot match, so the furnace should unlight and Progress should drop to 0. That matches the name of the existing progressResetsWithoutAMatchOrRoomForTheResult test, which today only pins MaxProgress to 0. When the base is put back, two more ticks should give Progress 2, still with an empty output. Only a third tick should produce the chestplate, leaving one ingot, since fill(3) came from setUp. A furnace that kept progress through the interruption would instead finish on the first tick after the base returns. So the case separates "restart" from "resume" cleanly.

Compare the two behaviours concretely with the setUp inputs. Under a resuming implementation, tick, tick, remove base, tick, restore base, tick gives a finished chestplate and one ingot after that last tick. Under the restarting behaviour the test expects, the same sequence leaves Progress at 1, the output empty and three ingots. The assertions after the second post-restore tick, Progress 2 and empty output, only hold under the restarting behaviour.

The third new test extends the NBT coverage to the state after a finished smelt. The existing NBT test saves mid-smelt, when the output is empty, so an implementation that forgot to write or read the output slot would pass it. The new test ticks three times, saves, and checks that Progress is 0. It loads into a fresh InductionFurnaceBlockEntity at POS and checks that the output is the netherite chestplate, template and base are empty, and the addition count is 1. It then checks that saving the loaded entity gives NBT equal to the original, the same round-trip check the existing test uses. I deliberately do not assert MaxProgress after completion. Nothing in the current assertions says what it should be once a smelt ends, so pinning it would be a guess.

The setUp comment says the recipe needs two additions and three smelt ticks, so fill(3) leaves one addition after a single smelt. That stays true, but the new test relies on fill(4) covering exactly two smelts. I extend the comment to say so, so anyone changing addition_count in the JSON sees which tests depend on it.

Some edge cases I am consciously relying on. An addition stack that reaches zero should report method_7960 as true. That is ordinary ItemStack behaviour, and it is already implied by the first test's template and base checks. Setting the output to class_1799.field_8037 is how the second test already clears it, so emptying the output in the new test goes through the same path. The blocked case must not advance Progress at all, not even for one tick before noticing the output is full. Asserting 0 after four ticks catches any partial advance.

I considered asserting the blocked case through the screen handler as the first test does, opening it once and watching getProgress. That would tie the new tests to player construction and use handling, which the first test already covers. It would also make a failure ambiguous between the screen and the furnace. Reading the saved NBT keeps each new test about the block entity alone.

No existing assertion is removed or loosened. The only existing lines that change are the refill inside fill, the four-tick loop and the setUp comment, and all three produce the same calls in the same order as before. Nothing outside the test class is touched: the recipe JSON, slot indices, NBT keys and item fields are exactly those already used here.

@@ -46,7 +46,7 @@
     void setUp() {
         MinecraftServer server = new MinecraftServer();
         // The recipe needs 2 additions and 3 smelt ticks, so fill(3) leaves one addition after a
-        // single smelt.
+        // single smelt, and fill(4) covers exactly two smelts.
         String json = "{\"template\": \"minecraft:netherite_upgrade_smithing_template\", \"base\": \"minecraft:diamond_chestplate\","
                 + " \"addition\": \"minecraft:netherite_ingot\", \"addition_count\": 2, \"smelt_ticks\": 3,"
                 + " \"result\": \"minecraft:netherite_chestplate\"}";
@@ -61,13 +61,25 @@
     }
 
     private void fill(int additions) {
+        refillTemplateAndBase();
+        furnace.method_5447(InductionFurnaceBlockEntity.ADDITION_SLOT_INDEX, new class_1799(class_1802.field_22020, additions));
+    }
+
+    private void refillTemplateAndBase() {
         furnace.method_5447(InductionFurnaceBlockEntity.TEMPLATE_SLOT_INDEX, new class_1799(class_1802.field_41946));
         furnace.method_5447(InductionFurnaceBlockEntity.BASE_SLOT_INDEX, new class_1799(class_1802.field_8058));
-        furnace.method_5447(InductionFurnaceBlockEntity.ADDITION_SLOT_INDEX, new class_1799(class_1802.field_22020, additions));
     }
 
     private boolean lit() {
         return world.method_8320(POS).method_11654(InductionFurnaceBlock.LIT);
+    }
+
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) world.method_18765(() -> true);
+    }
+
+    private int savedProgress() {
+        return furnace.method_38244(world.method_30349()).method_68083("Progress", -1);
     }
 
     @Test
@@ -101,6 +113,40 @@
     }
 
     @Test
+    void aFinishedResultBlocksTheNextSmeltUntilTheOutputIsTaken() {
+        fill(4);
+        tick(3);
+        assertTrue(furnace.getOutput().method_31574(class_1802.field_22028));
+        assertEquals(2, furnace.getAddition().method_7947());
+
+        // The refilled inputs match again, but the netherite chestplate does not stack, so the
+        // occupied output keeps the furnace unlit and nothing is consumed or progressed.
+        refillTemplateAndBase();
+        tick(4);
+        assertFalse(lit());
+        assertEquals(1, furnace.getOutput().method_7947());
+        assertTrue(furnace.getTemplate().method_31574(class_1802.field_41946));
+        assertTrue(furnace.getBase().method_31574(class_1802.field_8058));
+        assertEquals(2, furnace.getAddition().method_7947());
+        assertEquals(0, savedProgress());
+
+        // Taking the result lets the next smelt start from progress 0 and finish after the full
+        // 3 ticks, using up the last 2 additions.
+        furnace.method_5447(InductionFurnaceBlockEntity.OUTPUT_SLOT_INDEX, class_1799.field_8037);
+        tick(1);
+        assertTrue(lit());
+        assertEquals(1, savedProgress());
+        tick(1);
+        assertTrue(furnace.getOutput().method_7960());
+        tick(1);
+        assertFalse(lit());
+        assertTrue(furnace.getOutput().method_31574(class_1802.field_22028));
+        assertTrue(furnace.getTemplate().method_7960());
+        assertTrue(furnace.getBase().method_7960());
+        assertTrue(furnace.getAddition().method_7960());
+    }
+
+    @Test
     void progressResetsWithoutAMatchOrRoomForTheResult() {
         world.method_18765(() -> true);
         // One addition is below the 2 required, so the match is lost, the furnace unlights, and
@@ -120,10 +166,35 @@
         furnace.method_5447(InductionFurnaceBlockEntity.TEMPLATE_SLOT_INDEX, class_1799.field_8037);
         // Without a template there is no match. Four ticks exceed the 3 smelt ticks, yet nothing
         // is made and both additions stay.
-        for (int i = 0; i < 4; i++) world.method_18765(() -> true);
+        tick(4);
         assertFalse(lit());
         assertTrue(furnace.getOutput().method_7960());
         assertEquals(2, furnace.getAddition().method_7947());
+    }
+
+    @Test
+    void anInterruptedSmeltStartsOverWhenTheInputsReturn() {
+        tick(2);
+        assertEquals(2, savedProgress());
+
+        // Taking the base out loses the match, so the two ticks of progress are dropped rather
+        // than kept for later.
+        furnace.method_5447(InductionFurnaceBlockEntity.BASE_SLOT_INDEX, class_1799.field_8037);
+        tick(1);
+        assertFalse(lit());
+        assertEquals(0, savedProgress());
+
+        // With the base back the smelt needs all 3 ticks again before the result appears.
+        furnace.method_5447(InductionFurnaceBlockEntity.BASE_SLOT_INDEX, new class_1799(class_1802.field_8058));
+        tick(2);
+        assertTrue(lit());
+        assertEquals(2, savedProgress());
+        assertTrue(furnace.getOutput().method_7960());
+        assertEquals(3, furnace.getAddition().method_7947());
+        tick(1);
+        assertFalse(lit());
+        assertTrue(furnace.getOutput().method_31574(class_1802.field_22028));
+        assertEquals(1, furnace.getAddition().method_7947());
     }
 
     @Test
@@ -140,4 +211,20 @@
         assertTrue(loaded.getTemplate().method_31574(class_1802.field_41946));
         assertEquals(nbt, loaded.method_38244(world.method_30349()));
     }
+
+    @Test
+    void nbtKeepsTheFinishedResult() {
+        tick(3);
+        class_2487 nbt = furnace.method_38244(world.method_30349());
+        // A finished smelt saves Progress as 0 along with the result in the output slot.
+        assertEquals(0, nbt.method_68083("Progress", -1));
+
+        InductionFurnaceBlockEntity loaded = new InductionFurnaceBlockEntity(POS, world.method_8320(POS));
+        loaded.method_58690(nbt, world.method_30349());
+        assertTrue(loaded.getOutput().method_31574(class_1802.field_22028));
+        assertTrue(loaded.getTemplate().method_7960());
+        assertTrue(loaded.getBase().method_7960());
+        assertEquals(1, loaded.getAddition().method_7947());
+        assertEquals(nbt, loaded.method_38244(world.method_30349()));
+    }
 }
